A login shape that is already chosen should stay chosen when it is picked again. Today a tap on the checked shape still asks for a new selection, and toggling a checked shape clears it, which can leave the grid with no choice at all. Tapping the checked shape should do nothing, and toggling it should leave it checked. Explicitly unchecking a shape must still work.

The click listener calls selectionBehaviour.select(this, true) on every tap, whatever state the item is in, and toggle() simply inverts the checked flag. Neither considers that the item may already be the chosen one. The settings screen builds each item with its checked flag set to shape == fragment.savedShape, so the grid is a single choice that normally opens with one shape marked. For such a grid, picking the current choice again is an ordinary edge case, and both paths treat it as if something had changed.

Take an item whose checked flag is true. Under the present lines a tap sends a second select request for the same item, and toggle() turns true into false, so the mark is gone although no other shape has taken over. Under the new lines the tap returns before reaching SelectionBehaviour, and toggle() leaves the flag true. For an item whose flag is false nothing differs: a tap still calls select(this, true), and toggle() still gives true.

I want these rules in the item because it owns the flag and both entry points. SelectionBehaviour is shared, and other kinds of item may rely on being able to select again, so tightening it there would reach further than this problem. Detaching the listener from a checked cell is another option, but it would depend on a fresh bind each time the flag moves, whereas a check made at the moment of the tap is always current. That check has to read this.checked: the bare name inside the lambda means the constructor argument, which keeps its first value, so a shape that starts out checked would ignore taps forever, even after another shape had replaced it.

Making toggle() one-way matches how a radio button behaves. The way to clear an item remains setChecked(false), which is what has to happen when a different shape is chosen, so I leave that method alone. What I still have to check is whether SelectionBehaviour clears the previous item through setChecked(false) and not through toggle(); it is probably the former, but if it toggles, the old shape would keep its mark. I should also confirm that it does not need a tap on the initially checked shape to learn about it. The opening comment says that any tap asks for a selection, which stops being true, so it has to change as well.

A test should pin down four things: a tap on a checked item makes no select call, a tap on an unchecked item makes exactly one with true, toggle() yields true from either starting state, and an item built as checked, then cleared with setChecked(false), responds to a tap again. The last case is the one that catches reading the constructor argument by mistake.

@@ -2,8 +2,10 @@
  * Represents one shape choice in the login settings grid. It uses the same cell layout as the
  * colour items, shows the shape's filled image, and marks the checked shape with a
  * SelectedCellBorderDrawable background. A tap anywhere in the cell asks the shared
- * SelectionBehaviour to select this item. The checked flag is what bindViewHolder draws and
- * changes only through the constructor and the Checkable methods.
+ * SelectionBehaviour to select this item, unless it is already checked. The checked flag is what
+ * bindViewHolder draws and changes only through the constructor and the Checkable methods.
+ * The grid is a single choice, so picking the checked shape again never clears it; only
+ * setChecked(false) does.
  */
 package app.loginsettings;
 
@@ -42,6 +44,12 @@
         // The listener is made once per item and reattached on each bind, which replaces any
         // listener a recycled holder still carries.
         this.clickListener = (view) -> {
+            // A tap on the shape that is already chosen changes nothing, so no new selection is
+            // requested. This must read the field: the constructor argument of the same name
+            // keeps its first value and would block taps after the item has been unchecked.
+            if (this.checked) {
+                return;
+            }
             selectionBehaviour.select(this, true);
         };
     }
@@ -90,7 +98,12 @@
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
+        // Works like a radio button: toggling checks an unchecked shape but leaves a checked one
+        // as it is, because clearing it here would leave the grid without a choice. Use
+        // setChecked(false) to clear the item when another shape takes over.
+        if (!this.checked) {
+            this.checked = true;
+        }
     }
 
     /**
